The chat section of the dashboard only redraws the chat list, the alert box, the quick-reply chips and the mode chips when a remembered key changes, and it leaves no trace of those decisions. When a message seems to be missing, or the thanks button does not match the current permissions, there is no way to tell whether the data never arrived or the panel skipped the redraw. We want optional debug output that explains what was redrawn, what was skipped and why. It must be silent by default, contain no user names or message text, and leave the panel's behaviour as it is.

The panel is refreshed repeatedly, and most of its work sits behind comparisons with remembered values: `lastStreamId` for the alert, `lastTagsText` for the reply chips, `mode` for the filter chips and a summary key for the chat rows. That saves work, but it also means that a wrong comparison and an absence of new data look the same on screen. Nothing in the panel records which of the two happened, so the need is for a record at each gate rather than for a change to the gates.

The chat key has a specific blind spot that makes this worthwhile. It is built from the number of kept messages plus the last sender and text, and at most 60 messages are kept. Once the list is at that cap, the count stops changing. If the same user then sends the same text twice in a row, the key is identical and the new row is not drawn. The present `if` has no `else`, so this case passes without any sign.

Take a chat with 61 messages in which the last one is user "u" saying "hi", followed by a refresh with 62 messages whose last one is again "u" saying "hi". The key is "60|uhi" both times. Under the present lines the second refresh does nothing to the list and says nothing. Under the new lines the list is still left alone, but `chatSkips` goes up by one and the debug line reads "chat not rebuilt, same key: total 61 -> 62". That is the difference between guessing and knowing.

To detect this I need a value that the key does not contain, and the size of the full `data.chatMessages` list is the cheapest one. I store it in `lastChatTotal` on every refresh and compare it only when the key is unchanged. The first refresh cannot enter that branch, because the key starts out empty and a real key always contains at least a count and a separator. A total that shrinks while the key stays the same is reported too, which is right, because the drawn rows may then be stale as well.

This check has a limit. If whatever fills `data.chatMessages` trims it to a constant length, the total never moves and the repeated message stays unreported. I could compare the message objects instead, but I would then depend on whether the models are reused between refreshes and on how their equality works, and both would have to be checked first. A false report on every refresh would be worse than a missed one, so I prefer the total.

I considered repairing the key instead of reporting on it. That would change when rows are rebuilt and when the list scrolls, and it deserves its own decision once there is evidence of how often it matters. For the same reason the scroll condition keeps its exact expression. I only give it the name `follow`, so that the debug line after a rebuild can state whether the list was told to scroll to the bottom.

The alert has a similar trap. The thanks view takes its visibility from `canInteract` only when a new alert id arrives. Suppose alert "a1" is shown while `canInteract` is true, and the next refresh brings the same alert with `canInteract` false. The thanks view is not updated by that refresh. Under the new lines the first refresh logs "alert a1 shown, was null, canInteract=true", and the second logs an input state line with `canInteract=false`, `alert=a1` and `thanks=true`, provided nothing else has touched the view in the meantime. The mismatch can be read directly from that one line.

The input state line must not appear on every refresh, so I remember the last state as a string, in the same manner as the other keys. It goes at the end of `refresh`, after the chips have been handled, so that `tagRow.childCount` describes the result and not the situation before it. This also covers the case where the input row is shown but there are no quick replies: since `lastTagsText` starts out empty, an empty first list matches it, the chip row is not built, and the line reports `chip views=0`.

All output goes through one small helper, `logDebug`, which checks `Log.isLoggable` at debug level. Android's default threshold for a tag is info, so nothing is written unless someone sets the `DashboardPanel` tag to debug on the device. The helper is inline and takes a lambda, so the message strings are not built while logging is off. What remains on each refresh is a few integer updates, some comparisons and one short state string, which is negligible next to the view work.

Privacy decides what may be printed. The chat key contains a user name and a message, and the quick replies are text that probably comes from the user, so neither may reach the log. I print counts, the alert id, the mode keys and booleans, and I state the rule in the comment on the helper so that a later addition does not break it.

Single lines explain single events, but they do not show whether the gates are doing their job overall. I therefore keep counters and log them in `onHide`, next to the existing `clearFocus` call. `openChat` creates a new `DashboardPanel` each time, so there the totals describe one opening. If an instance is hidden more than once, the numbers keep accumulating, and the comment on the counters says that they run from creation. The counters also run while logging is off, so enabling the tag halfway through a session still gives a complete summary, whereas an unchanged input state is not repeated.

A test should use a log that can be captured and enable the tag first. It should pin down that the 61 to 62 case writes the skip line once and leaves the rows alone, that a further identical refresh writes nothing, and that a different last text writes the rebuild line. It should also assert that no captured line contains a sender name or message text, and that nothing is written at the default level. The constructor and the public `chatInput` and `thanksView` keep their form, so the places that open the panel need no change.

@@ -10,6 +10,7 @@
 import app.discover2.SwitchClickListener
 import app.discover3.ActionInvoker
 import app.live.dialog2.LiveActionDispatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.HorizontalScrollView
@@ -58,6 +59,26 @@
 	 * differs.
 	 */
 	private var lastTagsText = ""
+	/**
+	 * Size of the full chat list at the last refresh, before it is cut to the newest messages. Used
+	 * only to report a change that the chat key did not notice.
+	 */
+	private var lastChatTotal = 0
+	/**
+	 * Input state last reported. It is logged again only when this differs.
+	 */
+	private var lastInputState = ""
+	/**
+	 * Diagnostic counters since the panel was created. They are logged in onHide and control
+	 * nothing.
+	 */
+	private var refreshes = 0
+	private var chatRebuilds = 0
+	private var chatSkips = 0
+	private var alertRenders = 0
+	private var chipRebuilds = 0
+	private var modeRebuilds = 0
+	private val logTag = "DashboardPanel"
 
 	init {
 		val kit = nav.factory
@@ -129,10 +150,25 @@
 	}
 
 	/**
-	 * Drops focus from the input when the panel is hidden.
+	 * Drops focus from the input when the panel is hidden and logs the diagnostic counters.
 	 */
 	override fun onHide() {
 		chatInput.clearFocus()
+		logDebug {
+			"hidden after $refreshes refreshes: chat rebuilt $chatRebuilds, chat skipped $chatSkips, " +
+				"alerts $alertRenders, reply chips $chipRebuilds, mode chips $modeRebuilds"
+		}
+	}
+
+	/**
+	 * Writes one debug line. It is off unless the log tag is set to DEBUG on the device, and the
+	 * message is built only when it is on. Messages must not contain user names, chat text or
+	 * quick-reply text.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(logTag, Log.DEBUG)) {
+			Log.d(logTag, message())
+		}
 	}
 
 	override fun refresh(data: DashData) {
@@ -147,6 +183,8 @@
 		val alert: StreamAlert? = data.alert
 		alertBox.isVisible = alert != null
 		if (alert != null && alert.id != lastStreamId) {
+			alertRenders++
+			logDebug { "alert ${alert.id} shown, was $lastStreamId, canInteract=$canInteract" }
 			lastStreamId = alert.id
 			alertTitle.text = DashboardUi.buildAlertText(nav, alert)
 			// Because this sits inside the id check, canInteract is only re-read for the thanks
@@ -178,11 +216,22 @@
 				chatList.addView(row, DashViewFactory.fullWidthParams())
 			}
 			// Follow new messages unless the user has scrolled up
-			if (!canScrollDown || lastChatSummary.isEmpty()) {
+			val follow = !canScrollDown || lastChatSummary.isEmpty()
+			if (follow) {
 				// Posted so that the scroll runs after the new rows have been laid out.
 				chatScroll.post { chatScroll.fullScroll(View.FOCUS_DOWN) }
 			}
-		}
+			chatRebuilds++
+			logDebug {
+				"chat rebuilt: $size rows, total $lastChatTotal -> ${data.chatMessages.size}, follow=$follow"
+			}
+		} else if (data.chatMessages.size != lastChatTotal) {
+			// At the cap of 60 the count in the key no longer changes, so a new message with the
+			// same sender and text as the one before it gives the same key and no rebuild.
+			chatSkips++
+			logDebug { "chat not rebuilt, same key: total $lastChatTotal -> ${data.chatMessages.size}" }
+		}
+		lastChatTotal = data.chatMessages.size
 		chatEmpty.isVisible = messages.isEmpty()
 		// The input row and the reply chips appear only when the stream is live and interaction is
 		// allowed.
@@ -202,6 +251,19 @@
 				}
 				// The edit chip is always appended after the preset chips.
 				tagRow.addView(DashViewFactory.createIconChip(kit, R.drawable.ic_dash_edit, nav.getString(R.string.dash_qr_edit), ActionInvoker(this, 2) as () -> Unit, 12))
+				chipRebuilds++
+				logDebug { "reply chips rebuilt: ${presets.count()} quick replies" }
+			}
+		}
+		refreshes++
+		val inputState = "live=$live, canInteract=$canInteract"
+		if (inputState != lastInputState) {
+			lastInputState = inputState
+			// The thanks view follows canInteract only when a new alert id arrives, so its own
+			// visibility is logged next to the current value.
+			logDebug {
+				"input state: $inputState, input row=$showInput, chip views=${tagRow.childCount}, " +
+					"alert=${alert?.id}, thanks=${thanksView.isVisible}"
 			}
 		}
 	}
@@ -213,6 +275,8 @@
 	 */
 	private fun setMode(value: ChatMode) {
 		if (value == mode) return
+		modeRebuilds++
+		logDebug { "chat mode ${mode?.key} -> ${value.key}" }
 		mode = value
 		filterRow.removeAllViews()
 		for (candidate in ChatMode.entries) {
